An Ii3RType that reads a second message can end up describing neither message. Elements missing from the new message leave the earlier values in place, an empty message changes nothing, and a list obtained from getAuthenticationVector beforehand silently stops belonging to the object.

After reading, the object should hold exactly what that message holds, with absent elements unset and a previously obtained list still live. An empty message should clear everything, a null one should still change nothing, and a failed read should leave the old contents whole. Element names must stay the same on the wire and be spelled only once.

The trouble sits in deserialize. Each of its four blocks asks whether an element is there and assigns the field only if it is. Nothing handles the opposite case, so a missing element means "leave the field alone" and not "this field has no value". The existing comment admits it: reusing an instance can mix data from two messages.

A concrete case shows the mixture. Say an instance reads a message with statusPeig "A", two authenticationVector entries and sZ bytes 1, 2, and then reads one that holds only statusPeig "B". Under the present lines statusPeig becomes "B" while sz still holds 1, 2. If the instance is then serialised, it writes an sZ child that the second message never had.

The two vector entries in that example depend on what getAllElementsByTagName returns when nothing matches. If it returns an empty list, the field is replaced by an empty list; if it returns null, both old entries stay. The present lines allow for either, and I do not want the result to hang on that detail. With the new lines, the second read ends with "B", a null extObject, an empty vector and a null sz whichever way the lookup reports absence.

The early return for an empty message is the extreme form of the same problem. Null is a valid state for every field, and serialize simply leaves such a field out, so an element without children is a legitimate value with nothing set. Today it leaves the whole previous message standing. I treat it as a message that clears every field, and I still return before any lookup, because the existing guard may be there to keep lookups away from an empty element.

A null message is different. It says there was nothing to read at all, not that something empty was read. Today it returns without touching a field, and I keep that. ADUCIDrequest passes the result of a tag lookup straight in, which is probably null when the ii3r element is absent, so throwing there would be a new failure for a caller that is fine now.

The second defect concerns the list. The accessor's documentation says it is not a snapshot and that changes made to the returned list are present inside the object. Yet deserialize assigns a new ArrayList whenever the lookup returns something. Code that took the list earlier, read a message and then added an entry would be adding to a list the object no longer uses, and that entry would never be serialised.

I fix that by keeping the list instance and changing its contents: clear it, then add the entries that were read. The alternative is to keep swapping the list and document the detachment more loudly, but that leaves the accessor's promise broken. There is a consequence worth stating: someone who holds the old list as a record of the previous message will now see it change. That follows from it not being a snapshot, and I say so in the accessor's documentation.

The order of work matters once fields are always overwritten. The simplest version would set all four fields to null at the top and leave the old blocks as they are. But if a nested deserialize threw halfway, the object would have lost the old message without gaining the new one. The present code has a similar weakness: it assigns a fresh ExtObjectType to the field before filling it, so a failure there leaves a partly filled object behind.

So I read everything into locals first and hand the four values to one private method that stores them. Nothing in the object changes until every lookup and nested read has returned. The lookups keep their present order of statusPeig, extObject, authenticationVector and sZ, and an exception travels to the caller as it does now. Two small private readers build the extObject and the entries, so deserialize itself stays short enough to show that sequence.

The storing method gets its list through getAuthenticationVector and not through the field, since the field may still be null on a fresh instance. PeigCoreAuthMethod4 calls add on the accessor's result without ever having set a list, so the accessor must supply a list by itself. A fresh instance that reads a message without entries therefore ends with an empty list, and serialize writes no authenticationVector child for it, just as for a null field.

Element names are the other half of keeping what is read and what is written in step. Each tag is typed once in serialize and again in deserialize, and sZ even carries a comment warning that its spelling differs from the field. A slip in one direction would compile and make the element quietly vanish on reading. I put the four names into private constants that both directions use, and the note about the capital Z moves to its constant. The strings are identical, so the wire format does not move.

Existing callers should see no difference. ADUCIDrequest creates a new Ii3RType immediately before calling deserialize, so there is nothing old to clear. PeigCoreAuthMethod4 fills its object through setters and the list. One pattern that does change is setting a field first and then reading a message over it in the hope that the value survives as a default. Whether anything else in the program does that still has to be checked. I considered a separate method preserving that overlay, but without a known need it would only keep the ambiguity alive.

The tests should first pin the reuse case: read the full message from the example, then the one with only "B", and assert that extObject and sz are null, the list is empty, and serialising gives a single statusPeig child. An empty message after a full one should leave everything unset, while null should leave the full contents intact.

Two more tests cover the finer promises. One takes the list, reads a message with three entries, and asserts that the same list instance now holds those three and that an entry added to it is serialised. The other makes reading fail in an authenticationVector entry, if AuthenticationVectorType can be made to throw, and asserts that statusPeig, extObject, sz and the list are all as they were before.

@@ -24,8 +24,22 @@
 public class Ii3RType {
 
     /**
+     * Names of the child elements on the wire. serialize and deserialize both use these, so the
+     * two directions cannot drift apart.
+     */
+    private static final String STATUS_PEIG_TAG = "statusPeig";
+    private static final String EXT_OBJECT_TAG = "extObject";
+    private static final String AUTHENTICATION_VECTOR_TAG = "authenticationVector";
+    // The wire tag is "sZ" with a capital Z, while the field is sz.
+    private static final String SZ_TAG = "sZ";
+
+    /**
      * Holds the fields of the Ii3RType complex type. Every field may be null, and a null field is
      * left out when serialising, matching minOccurs="0".
+     * 
+     * <p>
+     * After deserialize the fields describe exactly the message that was read: a field whose
+     * element was missing is null, whatever it held before.
      */
     protected String statusPeig;
     protected ExtObjectType extObject;
@@ -88,6 +102,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the authenticationVector property.
+     * 
+     * <p>
+     * The returned list stays attached to this object when a message is read:
+     * {@link #deserialize(SOAPElement)} changes the contents of the list and
+     * never swaps it for another one. Copy the list to keep the old entries.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -143,11 +162,11 @@
     	// Children are appended in schema sequence order: statusPeig, extObject, the
     	// authenticationVector entries, then sZ. Keep this order when adding fields.
     	if(this.statusPeig!=null) {
-    		element.addChild(new SOAPElement("statusPeig",this.statusPeig));
+    		element.addChild(new SOAPElement(STATUS_PEIG_TAG,this.statusPeig));
     	}
     	
     	if(this.extObject!=null) {
-    		element.addChild(this.extObject.serialize("extObject"));
+    		element.addChild(this.extObject.serialize(EXT_OBJECT_TAG));
     	}
     	
     	if(this.authenticationVector!=null) {
@@ -156,25 +175,27 @@
 				// three with one null entry yields two children.
 				for(int i=0;i<this.authenticationVector.size();i++) {
 					if(this.authenticationVector.get(i)!=null) {
-						element.addChild(this.authenticationVector.get(i).serialize("authenticationVector"));
+						element.addChild(this.authenticationVector.get(i).serialize(AUTHENTICATION_VECTOR_TAG));
 					}
 				}
 			}
     	}
     
     	if(this.sz!=null) {
-    		// The wire tag is "sZ" with a capital Z, while the field is sz. deserialize reads the
-    		// same spelling.
-    		element.addChild(new SOAPElement("sZ",this.sz));
+    		element.addChild(new SOAPElement(SZ_TAG,this.sz));
     	}
     	
     	return element;
     }
     
     /**
-     * Fills fields from matching child elements. A field whose element is missing keeps its
-     * previous value, so reusing an instance can mix data from two messages. A null or empty
-     * message changes nothing.
+     * Replaces the contents of this object with those of the message. A field whose element is
+     * missing becomes null and the authenticationVector list becomes empty if it has no entries
+     * in the message, so nothing is left of an earlier message or of earlier setter calls.
+     * 
+     * <p>
+     * An empty message clears every field. A null message means there is nothing to read and
+     * changes nothing. If reading fails with an exception, the previous contents stay whole.
      */
     public void deserialize(SOAPElement message) {
 		//NULL pointer check
@@ -182,35 +203,68 @@
     		return;
     	}
 		if(message.isEmpty()) {
+			// Every child is optional, so an empty element is a valid value with no field set.
+			replaceContents(null, null, new ArrayList<AuthenticationVectorType>(), null);
 			return;
 		}
 		
-		if(message.getElementTextValue("statusPeig")!=null) {
-			this.statusPeig = message.getElementTextValue("statusPeig");
+		// Everything is read into locals first. If a nested element cannot be read, this object
+		// still holds its previous contents and not a mixture of two messages.
+		String newStatusPeig = message.getElementTextValue(STATUS_PEIG_TAG);
+		ExtObjectType newExtObject = readExtObject(message);
+		List<AuthenticationVectorType> newVector = readAuthenticationVector(message);
+		byte[] newSz = message.getElementByteArrayValue(SZ_TAG);
+		
+		replaceContents(newStatusPeig, newExtObject, newVector, newSz);
+	}
+
+    /**
+     * Reads the extObject child of the message, or returns null if there is none. The result is
+     * always a new object, so fields of an earlier one are not merged into it.
+     */
+    private ExtObjectType readExtObject(SOAPElement message) {
+		SOAPElement child = message.getElementByTagName(EXT_OBJECT_TAG);
+		if(child==null) {
+			return null;
 		}
 		
-		if(message.getElementByTagName("extObject")!=null) {
-			// A new ExtObjectType replaces any earlier one, so its old fields are not merged.
-			this.extObject = new ExtObjectType();
-			this.extObject.deserialize(message.getElementByTagName("extObject"));
-		}
-		
-		if(message.getAllElementsByTagName("authenticationVector")!=null) {
-			// Whenever the lookup returns a list, even an empty one, the old list is replaced
-			// rather than appended to. A reference taken earlier from getAuthenticationVector is
-			// then detached from this object.
-			this.authenticationVector = new ArrayList<AuthenticationVectorType>();
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
-			for(SOAPElement x:elements_authenticationVector) {
+		ExtObjectType result = new ExtObjectType();
+		result.deserialize(child);
+		return result;
+	}
+
+    /**
+     * Reads all authenticationVector children of the message in the order of the lookup. The
+     * result is empty, never null, if there are none.
+     */
+    private List<AuthenticationVectorType> readAuthenticationVector(SOAPElement message) {
+		List<AuthenticationVectorType> result = new ArrayList<AuthenticationVectorType>();
+		ArrayList<SOAPElement> children = message.getAllElementsByTagName(AUTHENTICATION_VECTOR_TAG);
+		if(children!=null) {
+			for(SOAPElement x:children) {
 				AuthenticationVectorType tmp = new AuthenticationVectorType();
 				tmp.deserialize(x);
-				this.authenticationVector.add(tmp);
+				result.add(tmp);
 			}
 		}
-		
-		if(message.getElementByteArrayValue("sZ")!=null) {
-			this.sz = message.getElementByteArrayValue("sZ");
-		}
+		return result;
+	}
+
+    /**
+     * Stores the values of one message in this object. Null values overwrite as well, which is
+     * what removes the data of an earlier message.
+     */
+    private void replaceContents(String newStatusPeig, ExtObjectType newExtObject,
+    		List<AuthenticationVectorType> newVector, byte[] newSz) {
+		this.statusPeig = newStatusPeig;
+		this.extObject = newExtObject;
+		this.sz = newSz;
+		
+		// The list is refilled and not replaced, so a reference taken earlier from
+		// getAuthenticationVector still belongs to this object.
+		List<AuthenticationVectorType> liveVector = getAuthenticationVector();
+		liveVector.clear();
+		liveVector.addAll(newVector);
 	}
 
 }
